The error-code interface files several codes under the wrong band. The TTS player states, including the success value 21000, sit under the interface-call-error heading. 10304 (service error) is declared inside the small 1-to-10 set, and code 10 has no description at all. Anyone who reads the headings to decide which codes are failures gets a wrong answer. Regroup the codes so each heading matches its values, without changing any name or number.

This interface has no logic, only constants. The grouping comments are its documentation, and the header lays out the bands: 200xx for interface call failures, 210xx for TTS player states, and so on. Today the declarations contradict that in two places. Right after the "接口调用异常类错误码" comment come INVALID_SESSION, REMOTE_EXCEPTION and BIND_FAILED, and then the three TTS_PLAYER_* constants with no heading of their own. The javadoc above TTS_PLAYER_SUCCESS admits the problem ("Although declared among the interface errors"). At the bottom, ISS_ERROR_SERVICE_ERROR = 10304 is the last line of the block introduced as "Codes 1 to 10 form a second, smaller set".

Take two example readings. A maintainer looks up 21000 and finds it under the interface-error heading, so it reads as an error, yet it is a success code that callers test by equality. Some caller probably does just that, with "ret != ISSErrors.TTS_PLAYER_SUCCESS". A maintainer then looks up 10304 and finds it in the 1-to-10 group, next to ISS_ERROR_COMMOM_SERVICE_RESP = 10. That suggests the two are the same kind of code, when 10304 is one step after ISS_ERROR_MSG_PARAM_ERROR = 10303 in the 10xxx call and parameter band. After the regrouping, 21000 sits under its own TTS player state heading with a comment that calls it success. 10304 sits directly after 10303, and the 1-to-10 block ends at 10.

I considered adding a static helper that says whether a code is a success. Static interface methods need a newer language level than this SDK may target. A helper also adds API instead of fixing what is wrong, and the header already says callers should compare named constants. The fault is in where things are declared, so the fix is to move declarations and correct comments.

The values and names must stay exactly as they are. Callers return and compare these as compile-time constants, and the numbers probably travel between the SDK and its service, so no number may change. I keep the misspelled ISS_ERROR_COMMOM_SERVICE_RESP as it is, because renaming it would break anyone who references it. Declaration order inside an interface has no effect on the values, so moving TTS_PLAYER_SUCCESS, TTS_PLAYER_UNINIT, TTS_PLAYER_INITED_NOTSTART and ISS_ERROR_SERVICE_ERROR changes nothing for callers.

Three places are involved. First, the TTS constants get their own heading after BIND_FAILED. Their javadoc must be rewritten, since "declared among the interface errors" would become false. Each of the three states gets a short comment. Second, ISS_ERROR_SERVICE_ERROR is declared right after ISS_ERROR_MSG_PARAM_ERROR, with the file's usual aligned comment. Third, its old declaration at the end goes away, and code 10 gets a description so the small set no longer trails off undocumented. The header comment stays accurate as written, so it needs no change.

A check could pin the values: TTS_PLAYER_SUCCESS == 21000, TTS_PLAYER_UNINIT == 21004, TTS_PLAYER_INITED_NOTSTART == 21005, ISS_ERROR_SERVICE_ERROR == 10304 and ISS_ERROR_COMMOM_SERVICE_RESP == 10. That guards against the regrouping accidentally touching a number.

@@ -11,13 +11,15 @@
 	public static final int INVALID_SESSION = 20000; 	// 无效的session
 	public static final int REMOTE_EXCEPTION = 20001;	// RemoteException导致的Error
 	public static final int BIND_FAILED = 20002;		// 绑定service失败
+
+	// TTS播放器状态码
 	/**
-	 * Although declared among the interface errors, 21000 marks TTS player success, as opposed to
-	 * 21004 and 21005.
+	 * TTS player states form their own 210xx band and are not interface errors. 21000 marks TTS
+	 * player success, as opposed to 21004 and 21005; compare it by equality, never by range.
 	 */
-	public static final int TTS_PLAYER_SUCCESS = 21000;
-	public static final int TTS_PLAYER_UNINIT = 21004;
-	public static final int TTS_PLAYER_INITED_NOTSTART = 21005;
+	public static final int TTS_PLAYER_SUCCESS = 21000;		// 播放器正常
+	public static final int TTS_PLAYER_UNINIT = 21004;		// 播放器未初始化
+	public static final int TTS_PLAYER_INITED_NOTSTART = 21005;	// 播放器已初始化但未开始
 		
 	// ISS返回错误码
     public static final int ISS_SUCCESS = 0;
@@ -34,6 +36,7 @@
 	public static final int ISS_ERROR_NOT_INIT = 10111; 			// 未经初始化
 	public static final int ISS_ERROR_ALREADY_EXIST = 10121; 		// 已经存在(重复调用)
 	public static final int ISS_ERROR_MSG_PARAM_ERROR = 10303; 	// 调用API与所需参数不相符
+	public static final int ISS_ERROR_SERVICE_ERROR = 10304; 	// 服务异常
 	/**
 	 * Codes 1 to 10 form a second, smaller set beside the 10xxx codes, e.g.
 	 * ISS_ERROR_NOT_INITIALIZED is 2 while ISS_ERROR_NOT_INIT is 10111.
@@ -46,6 +49,5 @@
 	public static final int ISS_ERROR_NETWORK_RESPONSE_FAIL = 6; // 网络正常，但服务器在规定时间内返回失败
 	public static final int ISS_ERROR_NETWORK_TIMEOUT = 7; // 搜索或者识别过程中网络通信超时
 	public static final int ISS_ERROR_COMMON_PARAM_INVALID = 9; // 参数设置错误（控件或API接口，一般为内部的参数设置错误）
-	public static final int ISS_ERROR_COMMOM_SERVICE_RESP = 10;
-	public static final int ISS_ERROR_SERVICE_ERROR = 10304;//服务异常
+	public static final int ISS_ERROR_COMMOM_SERVICE_RESP = 10; // 服务响应错误
 }
